Track classification and matching in the playlist model are stricter than the uris the app actually meets. A scheme written in capitals, such as "HTTPS://", counts as neither remote, local nor asset, so such a track can be neither played nor cached. A bundled file whose name contains a colon, for example "Sura 1: Al-Fatiha.mp3", is also no longer treated as an asset. And the same local file written as a "file:" URI and as a plain absolute path is not recognised as the same track, so the current track is not highlighted. Classification and same-track matching should follow normal URI rules.

The item's `uri` carries three kinds of address, as the class comment says: an http(s) URL, a local file given as a "file:" URI or an absolute path, or a path relative to the playlist's audio folder in the assets. Three predicates sort an item into one of these, and `matches` decides whether two items are the same track. All four work on the raw string with case-sensitive prefix tests and plain string equality.

The first weakness is the scheme test. `isDownloadable` checks `startsWith("http://")` and `startsWith("https://")`, and `isLocalFile` checks `startsWith("file:")`. URI schemes are case-insensitive, so "HTTPS://server/ep1.mp3" is a perfectly valid remote address. Today it fails both prefix tests, and `isAsset` rejects it too because it contains a colon. Such an item falls into no category. The app decides caching with `isDownloadable() && !isLocalFile()`, so this item is never cached and is probably handled as an unknown kind elsewhere.

The second weakness is the asset test. `isAsset` rejects any uri that contains ":" anywhere. The colon is meant to stand for "has a scheme", but a colon in a file name is common in recitation titles. Take "Sura 1: Al-Fatiha.mp3". Today `isAsset` is false, `isDownloadable` is false and `isLocalFile` is false. After the fix the text before the first colon is "Sura 1", which contains a space and so cannot be a scheme. The item is then an asset, as the class comment says a relative path should be.

The third weakness is in `matches`. It compares uris exactly, so "file:///sdcard/Quran/001.mp3" and "/sdcard/Quran/001.mp3" count as different tracks, although `isLocalFile` treats both as local files. The app uses `matches` to find the item being played, so a playlist entry and the service's current item that spell the same file differently would not line up.

My plan is to add one private helper that extracts the scheme properly. The scheme is the text before the first colon, but only if it is non-empty, starts with a letter and then holds only letters, digits, "+", "-" or ".". The helper returns it in lower case with `Locale.ROOT`, so that a Turkish default locale cannot alter "FILE". Otherwise it returns null. The three predicates are built on this helper. `isDownloadable` keeps its requirement of "//" after the colon, so "http:foo" stays non-downloadable exactly as today. `isLocalFile` still accepts a leading "/". `isAsset` becomes "no scheme and not absolute". A uri that starts with a slash never has a scheme, because "/" is not a scheme character, so the three predicates still never overlap. `Locale` needs a new import.

For matching I use a second private helper that produces a comparison key. An empty or null uri yields null, and since `matches` returns false when the key is null, this keeps today's rule that an empty item, such as the one from `AudioItem.empty()`, matches nothing. A uri without a scheme is its own key. For another scheme, the key is the lower-cased scheme plus the rest of the uri unchanged. For "file", the scheme is dropped. If "//" follows, the authority (usually empty, sometimes "localhost") is skipped up to the next slash. What remains, if absolute, is the key, so "file:/sdcard/Quran/001.mp3", "file:///sdcard/Quran/001.mp3", "file://localhost/sdcard/Quran/001.mp3" and "/sdcard/Quran/001.mp3" all give "/sdcard/Quran/001.mp3". A "file:" uri with a relative path keeps its "file:" prefix in the key. That way it cannot collide with an asset of the same relative name.

I considered normalising `uri` itself, in the constructor or when the playlist loads. I rejected it. The playlist writes `uri` back out as stored data, the cache service probably keys on `menuItem.uri`, and `equals` compares the exact strings. Rewriting the field would silently change all of these. Keeping the normalisation inside `matches` and the predicates limits the change to the questions this class answers about its own uri. `equals` and `hashCode` stay exact, which is what `AudioItem.same` and the service's `item.equals(currentItem)` expect. Those callers ask "is this the identical item", not "is this the same track".

Some edge cases remain deliberately limited. Percent-encoding is not decoded, so "file:///sdcard/a%20b.mp3" still differs from "/sdcard/a b.mp3". Host case in http URLs is not folded either. An asset name such as "fatiha:1.mp3", whose prefix is a valid scheme, will still read as a scheme. That is inherent to the ambiguity and is no worse than today. The class comment and the `matches` comment both need to say that schemes match regardless of case and that local spellings are equivalent.

A test should pin down several things. "HTTPS://x/y.mp3" should be downloadable. "Sura 1: Al-Fatiha.mp3" and "sura/1:2.mp3" should be assets. "http:foo" should not be downloadable. The four local spellings above should all match each other. "file:a.mp3" should not match the asset "a.mp3". `AudioItem.empty()` should match nothing, not even another empty item.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an http(s) URL for a remote episode, a "file:" URI or an
  * absolute path for a local file, or a path relative to the playlist's audio folder in the assets.
+ * Schemes are recognised regardless of case; a relative asset path may contain a colon as long as the
+ * text before it cannot be a scheme.
  */
 public class AudioItem implements Parcelable {
 
@@ -58,21 +62,26 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    /** True when the other item is the same track, that is it has the same uri. */
+    /**
+     * True when the other item is the same track. Schemes are compared regardless of case, and a local file
+     * given as a "file:" URI is the same track as the file given by its absolute path.
+     */
     public boolean matches(AudioItem other) {
-        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
+        String key = trackKey();
+        return other != null && key != null && key.equals(other.trackKey());
     }
 
     public boolean isDownloadable() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        String scheme = scheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && uri.startsWith("//", scheme.length() + 1);
     }
 
     public boolean isLocalFile() {
-        return uri != null && (uri.startsWith("file:") || uri.startsWith("/"));
+        return uri != null && ("file".equals(scheme()) || uri.startsWith("/"));
     }
 
     public boolean isAsset() {
-        return uri != null && !uri.contains(":") && !uri.startsWith("/");
+        return uri != null && scheme() == null && !uri.startsWith("/");
     }
 
     @Override
@@ -107,4 +116,44 @@
         dest.writeString(date);
         dest.writeString(trackType.name());
     }
+
+    /** The lower-case scheme of the uri, or null when the uri has none and is a path. */
+    private String scheme() {
+        if (uri == null) {
+            return null;
+        }
+        int colon = uri.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    /** The uri spelled so that equal keys mean the same track, or null when the uri names no track. */
+    private String trackKey() {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        String scheme = scheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String rest = uri.substring(scheme.length() + 1);
+        if (!"file".equals(scheme)) {
+            return scheme + ":" + rest;
+        }
+        if (rest.startsWith("//")) {
+            // "file://" is followed by an authority, usually empty, before the absolute path.
+            int slash = rest.indexOf('/', 2);
+            rest = slash >= 0 ? rest.substring(slash) : "/";
+        }
+        return rest.startsWith("/") ? rest : "file:" + rest;
+    }
 }
